The saved-cards test leaves gaps around what happens after a deletion dialog closes. Cancelling is tried only on the card with the warning, and then only the stub is checked, not the list the user sees. After one card is deleted, nothing checks which card the screen still shows, and the last dialog is confirmed without its message being read. Please cover cancelling for the card without a subscription as well, and have the screen and the stub agree after each step. A wrong row or a lost warning would otherwise be easy to miss. Keep every existing check.

The present scenario walks through one cancel and two confirmed deletions, but its check after the cancelled dialog closes looks at one side only. After the cancelled warning it asserts that the stub holds two cards and says nothing about the list. After the first real deletion it asserts that the adapter has one item and that the stub keeps the number ending in 1111, but it never asks which card that single item shows.

Those gaps matter because the screen and the stub are separate states that the app has to keep in step. Suppose the cancel handler dropped the row locally without sending a deletion. The stub size would still be 2, so the present check after the cancel passes. The scenario would probably stumble a moment later, when it long-presses the child at position 1, but with a failure that says nothing about cancelling. With an item count assertion beside the stub size, the same mistake gives expected 2, actual 1, right where it happens.

The second example is a mix-up of rows. The card at position 1 is confirmed for deletion, the stub rightly drops the number ending in 2222, but the adapter removes position 0 instead. Today the count is 1 and the stub list is the number ending in 1111, so both checks pass while the screen shows the deleted card. Reading the expiry of the row that is left settles it: it has to be "03/2029", and the mix-up would give "11/2030". I also read connectedSubscriptions on that row again and expect "1", since the order that made the count has not been touched.

For that comparison to mean something, the second row's expiry has to be pinned at the start too. Now only the first row is read, as "03/2029", and the second is checked just for its hidden subscription count. Expecting "11/2030" there covers a month that needs no zero in front, and it establishes that the two rows can be told apart by expiry. I prefer this to the masked number, because no view id for the number appears in these lines, whereas dateExp is already in use.

The last deletion confirms its dialog without checking the message, and the comment there says so. This card is the one tied to the subscription, and it showed the warning earlier. Having lost its neighbour should not change that, so I expect card_delete_confirm_desc again before pressing the positive button. If the app had lost the connection while refreshing the list, an empty message would slip through today and would fail under the new check. The comment has to change with it, as it would no longer be true.

Cancelling the dialog that has no warning deserves its own test rather than another detour in the long scenario. The existing method already moves from one state to the next, and its second half depends on the unconnected card being deleted on the first attempt. A separate method can cancel on position 1, check that both sides still have two cards and that the row still reads "11/2030", then long-press the same row again and confirm. The second attempt also shows that a cancelled dialog does not leave the row unable to respond.

I considered pulling the setup shared by the two tests into a helper, since the second needs the same cards and paid autopay order. Rewriting the start of a working scenario for that seems a poor trade for two methods, so I repeat the few setup lines. I keep the order in the new test on purpose: a user without any subscription is a different case, and how the screen treats the first card then still has to be checked before anyone writes an expectation for it.

The risk in the added checks lies in reading children of the RecyclerView straight after a deletion. The present code already long-presses the child at position 0 after settle() in exactly that state, so reading text from the same child asks no more of the layout than the test does now. The new test uses its own account, so it does not lean on the other one's data, although the base class probably starts a fresh server for each test anyway.

The file comment at the top needs a matching sentence, because it describes the cancel only for the card with the warning. It should say that cancelling either dialog keeps both cards on the screen and in the stub, and that the connected card keeps its warning. No existing assertion goes away or gets weaker, no new import is needed, and the app itself is not touched. What the tests should pin down in the end is simple: only a confirmed dialog removes a card, and it removes the one that was pressed.

@@ -3,8 +3,10 @@
  * the user together with a paid autopay order, and the cards screen must list both with their
  * expiry and the number of connected subscriptions. A long press opens a confirmation AlertDialog;
  * for the card tied to the subscription it carries a warning, which the test cancels, and for the
- * other it has an empty message and is confirmed. The last delete leaves the user with no cards in
- * the stub.
+ * other it has an empty message and is confirmed. Cancelling the dialog of either card must keep
+ * both, on the screen as well as in the stub, and the card tied to the subscription still carries
+ * its warning when it is the only one left. The last delete leaves the user with no cards in the
+ * stub.
  */
 package eu.lanremex.mobile.jobs;
 
@@ -54,6 +56,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("03/2029", MyOrdersTest.text(list.getChildAt(0), R.id.dateExp));
         assertEquals("1", MyOrdersTest.text(list.getChildAt(0), R.id.connectedSubscriptions)); // the preferred card pays autopay
+        assertEquals("11/2030", MyOrdersTest.text(list.getChildAt(1), R.id.dateExp));
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.connectedSubscriptions).getVisibility());
 
         // the preferred card: a warning, and the user thinks again
@@ -62,8 +65,9 @@
         assertEquals(cards.getString(R.string.card_delete_confirm_desc), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        // Cancelling the warning must leave both cards on the server.
+        // Cancelling the warning must leave both cards on the server and on the screen.
         assertEquals(2, payu.cards.get(anna.id).size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(1).performLongClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,13 +78,50 @@
         // The stub keeps cards per user id, and the remaining masked numbers are read by the
         // cardNumberMasked key.
         assertEquals(List.of("**** **** **** 1111"), payu.cards.get(anna.id).stream().map(c -> c.get("cardNumberMasked")).toList());
+        // The row still on the screen must be that same card, with its subscription.
+        assertEquals("03/2029", MyOrdersTest.text(list.getChildAt(0), R.id.dateExp));
+        assertEquals("1", MyOrdersTest.text(list.getChildAt(0), R.id.connectedSubscriptions));
 
-        // With the other card gone, the one left is at position 0; its dialog is confirmed without
-        // checking the message.
+        // With the other card gone, the one left is at position 0; it still pays the subscription,
+        // so its dialog warns again before it is confirmed.
         list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(cards.getString(R.string.card_delete_confirm_desc), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(payu.cards.get(anna.id).isEmpty());
     }
+
+    @Test
+    public void anUnconnectedCardStaysWhenItsDeletionIsCancelled() {
+        User owner = server.store().addUser("owner@example.com", "Tajne123", "wlasc", "Test", "Owner");
+        OrdersArea orders = server.area(OrdersArea.class);
+        orders.addCard(owner, "**** **** **** 1111", 3, "2029");
+        orders.addCard(owner, "**** **** **** 2222", 11, "2030");
+        Order subscription = server.store().addOrder(owner, null);
+        subscription.autopay = true;
+        subscription.paid = Store.now();
+
+        MainActivity main = startLoggedIn("owner@example.com", "Tajne123");
+        tap(main, R.id.navCardManage);
+        CardsManageActivity cards = follow(CardsManageActivity.class);
+        RecyclerView list = cards.findViewById(R.id.card_manage_rv);
+
+        list.getChildAt(1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, orders.cards.get(owner.id).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("11/2030", MyOrdersTest.text(list.getChildAt(1), R.id.dateExp));
+
+        // the same row can still be deleted afterwards
+        list.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("**** **** **** 1111"), orders.cards.get(owner.id).stream().map(c -> c.get("cardNumberMasked")).toList());
+    }
 }
